This adapter backs the coupon choice screen, but the user's choice is never shown. Each row has a check image that the adapter never touches, and nothing records which coupon was picked. The screen should be able to mark one coupon as chosen and have only that row show the check mark. It should also be able to ask the adapter later which coupon is chosen.

The adapter is used to pick a coupon, yet getView only fills in names, dates, amounts, the shared-discount label, the two restriction lines and the divider. The ViewHolder already caches coupon_item_check from the row layout, but no code ever sets it. So the check image keeps whatever the layout gives it on every row, whichever coupon the user tapped. The calling screen also has no way to hand a choice to the adapter or read it back. It would have to keep its own index and somehow redraw the check marks itself.

I want the adapter to own the choice. A single int field, selectedPosition, starts at -1 to mean nothing is chosen. A setter stores the choice and calls notifyDataSetChanged so the rows redraw at once. A getter returns the raw position. A convenience method returns the chosen CouponBean, or null when there is none. An alternative is to keep a reference to the chosen CouponBean itself. That would survive insertions, but it would depend on how CouponBean compares, and its equality is defined elsewhere. A position matches what list callbacks hand over and what getItemId already uses as an id. Like that id, a stored position shifts if the caller inserts items before it. addData only appends, so it leaves the choice valid.

The setter normalises anything below 0 or at or beyond getCount() to -1. So passing -1 or a stale index clears the choice instead of leaving a dangling value. getCount already treats a null list as zero rows, so a choice made before the list exists clears too. getSelectedCoupon checks the range again on read, because the caller's list is shared by reference and could shrink after the choice was made.

In getView, the check image's visibility is set on every bind, inside the same block that binds the rest of the row. It is VISIBLE when position equals selectedPosition and GONE otherwise. Setting it both ways matters for recycled rows: a row that showed the chosen coupon and is reused for another must lose its check mark. This is one visible change for existing callers: rows that are not chosen now hide the check image, where before it kept its layout default. That fits a choice screen where nothing is chosen yet.

For example, take a list of three coupons. After setSelectedPosition(1), only row 1 shows the check, rows 0 and 2 hide it, getSelectedPosition returns 1, and getSelectedCoupon returns the second coupon. After setSelectedPosition(5) on the same list, the choice becomes -1, every check is hidden and getSelectedCoupon returns null. Today, by contrast, the same list shows the check image exactly as the layout defines it in every row, and there is nothing to query. A test should pin down these cases: out-of-range and negative positions clearing the choice, getSelectedCoupon after the list shrinks, and a recycled row dropping its check mark.

@@ -60,6 +60,39 @@
 	 */
 	public void addData(List<CouponBean> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Position of the coupon the user has chosen, or -1 when none is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the coupon at position as chosen and redraws the rows so only that row shows the
+	 * check mark. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the list no longer reaches
+	 * that position.
+	 */
+	public CouponBean getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -168,6 +201,10 @@
 				holder.coupon_down.setVisibility(View.GONE);
 			}
 			holder.coupon_item_moeny.setText(product.money);
+			// Only the chosen row shows the check mark; it is set on every bind so a recycled
+			// row never keeps the mark of the coupon it showed before.
+			holder.coupon_item_check.setVisibility(position == selectedPosition ? View.VISIBLE
+					: View.GONE);
 		}
 		return convertView;
 	}
